The disconnect record always reports its "d" value as the current time minus the logger's startTime. When StartAction has not stored a start time, that subtraction yields a meaningless figure close to the current epoch time, and it is sent as if it were a real duration. Any missing elapsed time should be reported as -1, the same way missing ConnectTiming values already are. The action's body also repeats the same check-default-store sequence five times, which makes it hard to see what the record holds. Restructure it so each value is collected the same way, without changing what is sent.

Today invokeSuspend fetches the disconnect logger and, if there is one, fills it in order: "d", then "mr", "rt", "mt" and "tt" from the optional ConnectTiming, then a status entry when reason is 4, then "p", and finally it either sends the JSON through the end callback or disables the logger when the entry count differs from capacity. Each of the five timing writes is wrapped in its own `if (!disconnectBuilder.finished())`. The four ConnectTiming writes each re-read `this.info`, box the field into a local with a misleading name such as reconnectCount or multiIpReconnectTime, and fall back to -1L when the timing is null.

The "d" write is different. It is computed as `System.currentTimeMillis() - disconnectBuilder.startTime` with no check on startTime at all. The header comment admits that StartAction has to run first for the value to mean anything, but nothing enforces that. If the logger exists and its startTime was never set, the record carries a number that looks like a duration and is really the time since the epoch. For example, with startTime 0 and a current time of 1700000000000, "d" is 1700000000000 today. Every other missing value in this record is reported as -1, so the elapsed value is the one place where missing data is passed off as real data.

I want "d" to follow the same convention: when there is no stored start time, report -1. StartAction probably stores a currentTimeMillis value, which is always positive, and an unset long field is probably 0, so I treat any startTime of 0 or less as absent. A real startTime of 1000 with a current time of 4500 still gives 3500, exactly as it does now. Only the unset case changes, from a huge bogus number to -1.

It matters that "d" is still written when it is unknown, rather than skipped. The reporting step compares `entries.size()` with `capacity`, and a missing entry would turn a complete record into a mismatch that disables the logger. Writing -1 keeps the count the same as today in every case, so the choice between sending and disabling is untouched.

Rather than add a sixth hand-written variant of the same block, I take the chance to rewrite the collection part around one small helper. A static putTiming takes the builder, a key and a nullable Long, and stores either the value or a MISSING_VALUE constant of -1L, but only while the record is not finished. That is exactly what each of the four ConnectTiming blocks does now, so routing them through it keeps their behaviour. A second helper, elapsedSinceStart, returns null when startTime is not positive and the boxed difference otherwise. Feeding it to putTiming gives "d" the same default as the rest.

One small ordering difference is worth checking. The elapsed time is now computed before the finished() check instead of inside it. The computation has no side effects, because it only reads startTime and the clock, so doing it on a finished record and discarding the result changes nothing that is observable.

The ConnectTiming is read once into a local and used for all four keys. `info` is a final field, so this reads the same value that the four separate reads did. The ternaries `connectTiming != null ? Boxing.boxLong(...) : null` have type Long, which matches the helper's parameter. I keep the existing comment that missing timing values are reported as -1, and I fold the per-key comment into one line mapping startTime, connectTime, handshakeTime and finishTime to "mr", "rt", "mt" and "tt".

The end of the body gets the same treatment. The send-or-disable block moves into a finishRecord helper that returns early on a finished record and otherwise compares size to capacity, invoking `end` with `toJson()` or clearing `enabled` and constructing DisconnectMapSizeError. Its comments keep the capacity-of-8 example and the explanation of why a mismatched count turns the logger off. I considered leaving that block inline, but pulling it out makes invokeSuspend read as a straight list of the record's keys, which is the point of the restructuring.

Some things stay exactly where they are. The status entry is still added only for reason 4, and its comment that the entry count depends on the reason stays true. The "p" write still runs without a finished() check and keeps its comment about being the inverse of putPermitted. That asymmetry is odd, but changing it would change which records get an extra entry, and this task does not ask for that. The order of keys written is unchanged, so the JSON layout the server receives does not move.

The header comment currently says StartAction has to run first for the elapsed value to mean anything. That is no longer accurate: without StartAction the value now means "unknown". I reword it to say that, when StartAction has not run, the elapsed value is reported as -1 like any other missing timing. The inline comment above the "d" write gets the same addition next to its 1000/4500 example.

Callers are unaffected. VpnRepository launches the action with a masked timing and the running state, through the same constructor. The constructor, the public fields `info`, `reason` and `p$`, and the create/invoke pair are not touched. The new members are private and static, so nothing outside this class can come to depend on them.

A test should pin down four cases. With startTime 0, "d" is -1 and the entry count is the same as with a real start time. With startTime 1000 and a controlled clock at 4500, "d" is 3500. With a null ConnectTiming, all four of "mr", "rt", "mt" and "tt" are -1. With a builder that is already finished, no timing key is added and neither the end callback nor DisconnectMapSizeError is triggered. It is also worth asserting that reason 4 still adds the status entry and other reasons do not, since the rewrite moves the code around it.

@@ -3,8 +3,9 @@
  * the elapsed time since the logger's startTime, four timing values from an optional
  * ConnectTiming, an optional status and a flag from VpnManager's server list. It then either hands
  * the JSON to the logger's end callback or disables the logger when the entry count does not match
- * its capacity. StartAction sets the startTime used here, so it has to run first for the elapsed
- * value to mean anything. Nothing happens when the repository has no disconnect logger.
+ * its capacity. StartAction sets the startTime used here; when it has not run, the elapsed value
+ * is reported as -1 like any other missing timing. Nothing happens when the repository has no
+ * disconnect logger.
  */
 package app.analysis;
 
@@ -30,6 +31,8 @@
     public final ConnectTiming info;
     // Only the value 4 has an effect, adding a status entry.
     public final int reason;
+    // Reported in place of any timing value that is not available.
+    private static final long MISSING_VALUE = -1L;
 
     public DisconnectEndAction(ConnectTiming connectTiming, int reason, Continuation completion) {
         super(2, completion);
@@ -60,37 +63,18 @@
         DisconnectThreadLog disconnectThreadLog = DisconnectThreadLog.INSTANCE;
         disconnectBuilder = AnalysisRepository.holder.getInstance().getDisconnectLogger();
         if (disconnectBuilder != null) {
-            if (!disconnectBuilder.finished()) {
-                // Elapsed milliseconds since the startTime that StartAction stored; for example, a
-                // startTime of 1000 and a current time of 4500 gives 3500.
-                disconnectBuilder.put("d", System.currentTimeMillis() - disconnectBuilder.startTime);
-            }
-            Long l = null;
+            // Elapsed milliseconds since the startTime that StartAction stored; for example, a
+            // startTime of 1000 and a current time of 4500 gives 3500. Without a stored startTime
+            // the value is reported as -1 instead of a time measured from the epoch.
+            putTiming(disconnectBuilder, "d", elapsedSinceStart(disconnectBuilder));
             // missing timing values are reported as -1
             ConnectTiming connectTiming = this.info;
-            // The timing's startTime goes under "mr"; the next three steps do the same for
-            // connectTime as "rt", handshakeTime as "mt" and finishTime as "tt".
-            Long reconnectCount = connectTiming != null ? Boxing.boxLong(connectTiming.startTime) : null;
-            if (!disconnectBuilder.finished()) {
-                disconnectBuilder.put("mr", reconnectCount != null ? reconnectCount.longValue() : -1L);
-            }
-            ConnectTiming connectTiming2 = this.info;
-            Long reconnectTime = connectTiming2 != null ? Boxing.boxLong(connectTiming2.connectTime) : null;
-            if (!disconnectBuilder.finished()) {
-                disconnectBuilder.put("rt", reconnectTime != null ? reconnectTime.longValue() : -1L);
-            }
-            ConnectTiming connectTiming3 = this.info;
-            Long multiIpReconnectTime = connectTiming3 != null ? Boxing.boxLong(connectTiming3.handshakeTime) : null;
-            if (!disconnectBuilder.finished()) {
-                disconnectBuilder.put("mt", multiIpReconnectTime != null ? multiIpReconnectTime.longValue() : -1L);
-            }
-            ConnectTiming connectTiming4 = this.info;
-            if (connectTiming4 != null) {
-                l = Boxing.boxLong(connectTiming4.finishTime);
-            }
-            if (!disconnectBuilder.finished()) {
-                disconnectBuilder.put("tt", l != null ? l.longValue() : -1L);
-            }
+            // The timing's startTime goes under "mr", connectTime under "rt", handshakeTime under
+            // "mt" and finishTime under "tt".
+            putTiming(disconnectBuilder, "mr", connectTiming != null ? Boxing.boxLong(connectTiming.startTime) : null);
+            putTiming(disconnectBuilder, "rt", connectTiming != null ? Boxing.boxLong(connectTiming.connectTime) : null);
+            putTiming(disconnectBuilder, "mt", connectTiming != null ? Boxing.boxLong(connectTiming.handshakeTime) : null);
+            putTiming(disconnectBuilder, "tt", connectTiming != null ? Boxing.boxLong(connectTiming.finishTime) : null);
             int reason = this.reason;
             // For any other reason no status entry is made, so the final entry count depends on
             // the reason.
@@ -100,21 +84,45 @@
             // Written without a finished() check: 1 when the server list is not empty and 0 when
             // it is, the inverse of what the connection log's putPermitted receives.
             disconnectBuilder.put("p", !VpnManager.INSTANCE.isServerListEmpty() ? 1 : 0);
-            if (!disconnectBuilder.finished()) {
-                // report only when every expected value has been collected
-                if (disconnectBuilder.entries.size() == disconnectBuilder.capacity) {
-                    // The JSON form goes to the end callback; with a capacity of 8, eight entries
-                    // send the record and seven do not.
-                    disconnectBuilder.end.invoke(disconnectBuilder.toJson());
-                } else {
-                    // A mismatched count turns the logger off instead of sending an incomplete
-                    // record.
-                    disconnectBuilder.enabled = false;
-                    new DisconnectMapSizeError(disconnectBuilder);
-                }
-            }
+            // report only when every expected value has been collected
+            finishRecord(disconnectBuilder);
         }
         ProxyAllLog proxyAllLog = ProxyAllLog.INSTANCE;
         return Unit.INSTANCE;
     }
+
+    // Stores one timing value unless the record is already finished; a null value is reported as
+    // MISSING_VALUE.
+    private static void putTiming(DisconnectBuilder disconnectBuilder, String key, Long value) {
+        if (!disconnectBuilder.finished()) {
+            disconnectBuilder.put(key, value != null ? value.longValue() : MISSING_VALUE);
+        }
+    }
+
+    // Milliseconds since the stored startTime, or null when StartAction has not stored one.
+    private static Long elapsedSinceStart(DisconnectBuilder disconnectBuilder) {
+        long startTime = disconnectBuilder.startTime;
+        if (startTime <= 0L) {
+            return null;
+        }
+        return Boxing.boxLong(System.currentTimeMillis() - startTime);
+    }
+
+    // Sends the record when every expected value has been collected; a finished record is left
+    // alone.
+    private static void finishRecord(DisconnectBuilder disconnectBuilder) {
+        if (disconnectBuilder.finished()) {
+            return;
+        }
+        if (disconnectBuilder.entries.size() == disconnectBuilder.capacity) {
+            // The JSON form goes to the end callback; with a capacity of 8, eight entries
+            // send the record and seven do not.
+            disconnectBuilder.end.invoke(disconnectBuilder.toJson());
+        } else {
+            // A mismatched count turns the logger off instead of sending an incomplete
+            // record.
+            disconnectBuilder.enabled = false;
+            new DisconnectMapSizeError(disconnectBuilder);
+        }
+    }
 }
